The recommendation page treats every new view as if it were the first visit. When the same fragment gets its view back, for example after returning from the back stack, the novels are loaded again although all three lists are already filled, so the grids can change under the reader. The layout binding also stays attached to the fragment after its view is gone. Novels that are already loaded should simply be shown again, a page with a missing or empty list should still load, the binding should last only as long as its view, and the ad should still appear for each new view.

The setup in onActivityCreated runs once for every view the fragment gets, not once for every fragment. A fragment that goes onto the back stack loses its view but keeps its instance and its view model, and it runs this block again when it comes back. After a configuration change the fragment is new, but the view model normally survives. The block does not take either case into account, and two of its statements are wrong for a second view.

The first is the unconditional viewModelLazy.loadNovels(). The comment above the bindRecyclerView calls says that loadNovels sets the values, and the file header says that it fills all three lists. On a second view those lists normally still hold the novels from the first load. The work is therefore repeated, and a reader who comes back to pick another title may find different ones. Whether the titles really differ depends on how loadNovels chooses them, which still has to be checked, but the repeated load happens either way.

The second is lifecycleOwner = this@RecommendFragment. That lifecycle lasts until the fragment is destroyed, which can be long after the view is gone. Any LiveData that the layout's expressions read would keep its observer registered for a binding whose views have been discarded, and each return from the back stack would add another binding with the same owner. viewLifecycleOwner ends together with the view, so it is the right owner for the binding. It is safe to use here, because the KDoc of bindRecyclerView already requires a view for the same reason, and this block calls that function three times.

For the load, I want to decide from the lists themselves. A flag in the fragment would survive the back stack but not a configuration change, where a new fragment meets a view model that is already filled. Checking savedInstanceState for null has the opposite fault: after process death the bundle is present while the view model is empty, so the page would stay blank. The contents of firstNovels, secondNovels and thirdNovels give the right answer in all of these cases.

The condition has to cover all three lists, because one loadNovels call serves them all. I count an empty list as missing, just like a null value, since an empty grid may mean that an earlier load brought nothing. Suppose the lists hold 6, 6 and 6 novels when the view returns. Today loadNovels runs again; with the check it is skipped and the 18 novels stay as they are. With 6, 6 and 0 it still runs, as it does today. On a first visit all three values are null or empty, so the load runs as before.

Skipping the load must not leave the new grids blank. The adapters are new for each view, so they depend on the observers to receive their lists. LiveData delivers its latest value to a new observer once that observer becomes active, which the existing comment already points out. That delivery now becomes essential rather than a mere safety net, so the comment should say so. The header also needs correcting, because it states that loadNovels always follows the binding of the grids.

AdHelper.showAd has to stay outside the condition. Each view brings its own adContainer, and a returning page would otherwise have an empty ad area. If the view is recreated while a load is still running, some list may not be filled yet and a second load starts, which is what happens today as well. The price of the change is that one view model keeps its recommendations for as long as it lives. A new page with a new view model still loads its own, and BookFragment can go on calling RecommendFragment.newInstance(childFragmentManager) as it does now.

A test should recreate the view over a view model with three filled lists and check that loadNovels is not called again, that each grid shows its list, and that showAd receives the new container. A second case should leave only thirdNovels empty and expect a load, and a third should start with no values at all. For the binding, it is enough to check that its lifecycleOwner is the current view's owner and that this owner is destroyed once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows three two-column grids of recommended novels and an ad. Each RecyclerView gets its own
  * adapter and observes one of RecommendViewModel's three LiveData lists. After the grids are
- * bound, loadNovels fills all three lists, and AdHelper.showAd is handed the fragment and its ad
- * container. Tapping a novel in any grid calls ReadHelper.goDetail with that novel's detailUrl and
- * platform.
+ * bound, loadNovels fills all three lists, unless they all still hold novels from an earlier view.
+ * AdHelper.showAd is handed the fragment and its ad container for every new view. The layout
+ * binding follows the lifecycle of the view, not that of the fragment. Tapping a novel in any grid
+ * calls ReadHelper.goDetail with that novel's detailUrl and platform.
  */
 package com.lanrarel.gohodebrowser.module.book
 
@@ -37,16 +38,35 @@
         super.onActivityCreated(savedInstanceState)
         with(mViewBinding) {
             viewModel = viewModelLazy
-            lifecycleOwner = this@RecommendFragment
-            // The observers are attached before loadNovels sets the values. If the order changed,
-            // LiveData would still deliver each latest value once its observer becomes active.
+            // The fragment can outlive its view, so the binding must not observe with the
+            // fragment's own lifecycle.
+            lifecycleOwner = viewLifecycleOwner
+            // The observers are attached before loadNovels sets the values. LiveData also delivers
+            // each latest value once its observer becomes active. A recreated view relies on that,
+            // because its adapters start empty and loadNovels may be skipped.
             bindRecyclerView(rvRecommend1,viewModelLazy.firstNovels)
             bindRecyclerView(rvRecommend2,viewModelLazy.secondNovels)
             bindRecyclerView(rvRecommend3,viewModelLazy.thirdNovels)
-            viewModelLazy.loadNovels()
+            // The view model survives the view, so a returning reader keeps the same novels.
+            if (!hasAllNovels()) {
+                viewModelLazy.loadNovels()
+            }
+            // Every view has its own ad container, so the ad is requested each time.
             AdHelper.showAd(this@RecommendFragment, adContainer)
         }
     }
+
+    /**
+     * Tells whether all three lists already hold novels. An empty list counts as missing, because
+     * an earlier load may have brought nothing. One missing list is enough to need a load, since
+     * loadNovels fills all three together.
+     */
+    private fun hasAllNovels(): Boolean =
+        listOf(
+            viewModelLazy.firstNovels,
+            viewModelLazy.secondNovels,
+            viewModelLazy.thirdNovels
+        ).none { it.value.isNullOrEmpty() }
 
     /**
      * Call this only after the view exists, because viewLifecycleOwner throws
